Identifiers saved from text that uses Windows line endings read back wrongly. With "orders\r\nmain queue", the name keeps a trailing carriage return. Reading should treat a "\r\n" separator the same as "\n", so such data gives the same identifier.

createT_IdentifierFromString splits the text at the first '\n'. Everything before it goes to the T_Identifier constructor as the name, and everything after it becomes the description. The writer, convertT_IdentifierToString, only ever puts a bare '\n' between name and description. Text that has passed through an editor or a file with CRLF line endings arrives as "name\r\ndescription". The split still happens at the '\n', so the '\r' stays glued to the end of the name. Today "orders\r\nmain queue" gives the name "orders\r" and the description "main queue". That name no longer matches an identifier called "orders", and nothing shows the difference.

I want reading to accept "\r\n" as the separator while writing stays exactly as it is, so the stored format does not change. The narrowest fix is to look at the character just before the first '\n': if it is '\r', the name ends one character earlier. The description still starts right after the '\n'. I prefer this over normalising the whole string with a replace. A replace would also rewrite carriage returns inside the description, which the current comment promises to keep intact ("later ones stay in the description"). It would also copy the string for no gain. Trimming the name would be wrong too, because it would drop meaningful spaces.

Edge cases. Text with no '\n' still goes whole to the constructor, so a lone trailing '\r' there stays as it is today. A name that starts the text with "\r\n" gives an empty name, just as "\n" already does. The idx > 0 check keeps charAt from reading before the start of the string. A name that really ends with '\r' would lose that character. The writer puts the name before a bare '\n', so such a name with a description round-tripped cleanly before and will not after. A test should pin down that "orders\r\nmain queue\nv2" gives "orders" and "main queue\nv2", that "orders\nmain queue\nv2" is unchanged, that "\r\nx" gives an empty name, and that "orders\r" with no newline still gives "orders\r".

The method's doc comment gets the CRLF example. The class header comment that describes the newline split gets a short clause saying that a carriage return before the newline is ignored when reading.

@@ -3,7 +3,8 @@
  * strings. init returns the factory registered for the package namespace URI, falling back to a
  * new instance. create dispatches on a classifier ID to one creator per class, and each creator
  * returns a new Impl object with default field values. The string conversions store T_Identifier
- * as a name and description split by a newline, and T_Property as a name and value split by '='.
+ * as a name and description split by a newline (a preceding carriage return is ignored when
+ * reading), and T_Property as a name and value split by '='.
  */
 package com.gallerel.test.testmodel.impl;
 
@@ -249,8 +250,10 @@
 
 	/**
 	 * A null input gives null, and text with no newline goes whole to the constructor. The split
-	 * uses the first newline, so later ones stay in the description. For example, "orders\nmain
-	 * queue\nv2" gives the constructor "orders" and the description "main queue\nv2".
+	 * uses the first newline, so later ones stay in the description. A carriage return just before
+	 * that newline is dropped, so text saved with "\r\n" line endings reads the same as with "\n".
+	 * For example, "orders\nmain queue\nv2" and "orders\r\nmain queue\nv2" both give the
+	 * constructor "orders" and the description "main queue\nv2".
 	 */
 	public T_Identifier createT_IdentifierFromString(EDataType eDataType, String initialValue) {
 		if (initialValue == null) {
@@ -260,7 +263,8 @@
 		if (idx < 0) {
 			return new T_Identifier(initialValue);
 		}
-		T_Identifier result = new T_Identifier(initialValue.substring(0, idx));
+		int nameEnd = idx > 0 && initialValue.charAt(idx - 1) == '\r' ? idx - 1 : idx;
+		T_Identifier result = new T_Identifier(initialValue.substring(0, nameEnd));
 		result.setDescription(initialValue.substring(idx + 1));
 		return result;
 	}
